When the upload queue runs dry, the service sleeps in fixed steps before it looks again. A record that arrives just after the queue empties can therefore sit for about ten seconds. If a record arrives while the service is shutting itself down, it can be lost without any trace.

Please rework the idle and shutdown handling. A new record should be uploaded promptly, and the service should stop only after about fifteen idle seconds with nothing outstanding. It must also never discard a record it has already accepted by stopping on idle. Retry, back-off and request spacing should stay as they are.

The upload loop in uploadTasks starts with a 100 ms delay and then checks dataQueue.isEmpty. When the queue is empty, it calls waitingToStop, which sleeps 10 seconds, checks the queue, sleeps another 5 seconds and checks again. If something has arrived by then, waitingToStop calls uploadTasks. If nothing has, it cancels the channel and calls stopSelf. Nothing can interrupt those sleeps, so the arrival of a record has no effect until the current sleep ends.

A concrete case shows the delay. Suppose the queue becomes empty at second 0 and a start command delivers a record at second 1. Under the present lines the first check comes at second 10, then the nested uploadTasks adds its 100 ms, so the record is taken at roughly 10.1 seconds. A record that arrives at second 11 waits until second 15 for the same reason. In the new lines the arrival itself ends the wait, so the record in the first case is taken at about second 1.

The second problem is the shutdown. Once the last check finds the queue empty, dataQueue.cancel() runs on the IO dispatcher, while start commands are handled on the main thread. A start command that lands between that check and the destruction of the service launches a coroutine that sends into a cancelled channel. That send throws a CancellationException, which ends the coroutine quietly, and the record is gone. Nothing is logged, and pendingCount keeps the increment it received.

There is also a structural awkwardness. uploadTasks calls waitingToStop, which calls uploadTasks again, and the outer call only reaches its break when the inner one returns. Each quiet period followed by a new record therefore leaves two more suspended calls waiting beneath the active one. For a service that lives through many short bursts this is needless growth. I want one loop that lasts as long as the service does.

For the wake-up, the obvious idea is to put a timeout around dataQueue.receive(). I avoid it because a timeout that fires just as an element is handed over can lose that element in some versions of the coroutines library, and losing records is exactly what I am trying to prevent. Instead I add a conflated Channel<Unit> named wakeUp, and sendData signals it after the record is in dataQueue. Losing a signal at the moment of the timeout is harmless, because the record is still in dataQueue and the loop checks that queue again.

The order inside sendData matters. The record goes in first and the signal second, so whoever receives the signal finds the record already queued, unless the loop has taken it in the meantime. A conflated channel keeps at most one unread signal, and sending to it never suspends. A leftover signal from records that have already been uploaded costs one extra pass through the loop, after which the full idle wait begins. The service may therefore stop a moment later than it strictly could, which is acceptable.

Deciding when to stop needs more than an empty queue. onStartCommand launches a coroutine that later increments pendingCount and sends the record, so for a short time a record has been accepted but appears in neither place. I move the increment out of the coroutine, so that it happens before onStartCommand returns. The idle path then makes its decision inside withContext(Dispatchers.Main), where it cannot interleave with onStartCommand, and it only asks to stop when pendingCount is zero.

One window remains: the system may have accepted a newer start that has not reached onStartCommand yet. A plain stopSelf() ignores that, whereas stopSelfResult(lastStartId) refuses to stop when the given id is not the most recent one. I record startId in onStartCommand and pass it there. If the call is refused, the loop simply waits again, and the start that is on its way delivers its record and wakes it.

With that in place I no longer cancel dataQueue or leave the loop when it becomes idle. The loop runs until onDestroy, which, according to the comment on coroutineContext, cancels the scope and the upload loop with it. If something keeps the instance alive after the stop request, a later start command still finds a working queue and a running loop. The initial 100 ms delay also loses its purpose, since an early empty check now leads to a wait that the first record interrupts.

Because pendingCount now decides whether the service may stop, it has to be exact. At present a result that is neither a SuccessResult nor an ErrorResult falls into an empty else branch. The record is not retried, but the counter is not lowered either. With the new stop condition, a single such result would keep the service alive for good, so that branch must decrement as well. This also means that such records no longer count towards the limit of 500 that triggers stopSelf during the back-off.

Both counters are plain Int fields changed from two threads: onStartCommand writes them on the main thread and the loop writes them on the IO dispatcher. An increment and a decrement that overlap can lose one of the two updates. That was tolerable when the count only served a rough limit, but a count stuck at 1 would now prevent the stop, and one that is too low could allow it too early. AtomicInteger is enough here, because each update stands alone and no decision needs both counters at once.

The failure path keeps its behaviour. An ErrorResult and a caught exception both raise failCount and send the same record again from a separate coroutine, which I gather into one helper called requeue. A failed record stays counted in pendingCount, so the idle check cannot stop the service while the retry is on its way back to the queue. The threshold of three failures, the 5-second pause, the stopSelf above 500 pending records and the 300 ms spacing all remain. That overload stop can still drop queued records, but it is a deliberate limit and not part of the idle handling.

Callers need no change. ExtKt.kt builds a plain Intent for UploadBPService, and the extra named data is read with the same key and the same cast. An intent without that extra still adds nothing to the count, but it does update lastStartId, so the service can stop afterwards. What can be noticed from outside is that records leave sooner after a quiet spell, and that the idle stop waits for outstanding work.

Tests should pin down four things. A record sent one second into an idle period should reach the repository without waiting for the ten-second mark. An idle service with no pending records should request a stop after about 15 seconds, and a record accepted just before that moment should still be uploaded. A result of the third kind should leave the pending count at zero, so that the service can stop. Finally, several bursts separated by short pauses should all be handled by the same running loop. Virtual time would suit these cases, although the hard-coded Dispatchers.IO will probably need attention in a test setup.

@@ -3,8 +3,9 @@
  * them one at a time from a coroutine on the IO dispatcher. onCreate starts the upload loop and
  * onStartCommand feeds it. Each record is wrapped with app and device details and sent through the
  * repository, and a failed record is put back on the queue. The failure and pending counters are
- * shared by both paths. When the queue stays empty across the idle checks, the channel is
- * cancelled and the service stops itself.
+ * shared by both paths and are therefore atomic. An idle loop is woken by the next record; when
+ * none comes within the idle timeout and nothing is pending, the service asks to stop itself. The
+ * loop and the queue stay usable until onDestroy, so a late record is not lost.
  */
 package com.tm.jiasuqi.gameboost.service
 
@@ -34,9 +35,16 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.coroutines.CoroutineContext
+
+/** How long the queue has to stay quiet, in milliseconds, before the service tries to stop. */
+private const val IDLE_TIMEOUT = 15000L
 
 class UploadBPService : Service(), CoroutineScope {
 
@@ -47,15 +55,25 @@
      */
     private val dataQueue = Channel<DadianData>(500)
     /**
+     * Signals the idle upload loop that a record was enqueued. It is conflated, so sending never
+     * suspends and at most one unread signal is kept; the records themselves are only in dataQueue.
+     */
+    private val wakeUp = Channel<Unit>(Channel.CONFLATED)
+    /**
      * Counts consecutive upload failures; it is reset on success, after a back-off and on every
      * start command.
      */
-    private var failCount = 0
-    /**
-     * Counts records enqueued by start commands minus successful uploads; a re-queued failure
-     * leaves it unchanged.
-     */
-    private var pendingCount = 0
+    private val failCount = AtomicInteger(0)
+    /**
+     * Counts records accepted by start commands that are not finished yet. It is raised before
+     * onStartCommand returns and lowered once a record needs no further attempt; a re-queued
+     * failure leaves it unchanged. The service only stops for idleness while it is zero.
+     */
+    private val pendingCount = AtomicInteger(0)
+    /**
+     * Id of the latest start command seen by this instance; only used on the main thread.
+     */
+    private var lastStartId = 0
     private val api by lazy { UserRepository() }
 
 
@@ -78,9 +96,9 @@
     @ExperimentalCoroutinesApi
     override fun onCreate() {
         super.onCreate()
-        pendingCount = 0
-        // The loop runs off the main thread and waits 100 ms before its first empty check, so a
-        // record from the first start command can be enqueued in time.
+        pendingCount.set(0)
+        // The loop runs off the main thread until onDestroy cancels the scope. If it is already
+        // waiting when the first start command comes, that record wakes it.
         launch(Dispatchers.IO) {
             uploadTasks()
         }
@@ -90,12 +108,15 @@
         super.onStartCommand(intent, flags, startId)
         // Clearing the streak here means failures from before this command do not push the loop
         // into the back-off.
-        failCount = 0
-        // The record comes as a Serializable extra named data; an intent without it is ignored,
-        // and the cast fails for any other type.
-        launch {
-            (intent?.getSerializableExtra("data"))?.let { data ->
-                pendingCount++
+        failCount.set(0)
+        lastStartId = startId
+        // The record comes as a Serializable extra named data; an intent without it adds nothing
+        // to the queue, and the cast fails for any other type.
+        (intent?.getSerializableExtra("data"))?.let { data ->
+            // Counted here and not in the coroutine, so the idle check cannot stop the service
+            // between this command and the moment its record reaches the queue.
+            pendingCount.incrementAndGet()
+            launch {
                 sendData(data as DadianData)
             }
         }
@@ -106,22 +127,22 @@
 
     @ExperimentalCoroutinesApi
     private suspend fun uploadTasks() {
-        delay(100L)
         while (true) {
-            // An empty queue hands control to waitingToStop, which either stops the service or
-            // calls this loop again; this call then ends.
+            // waitingToStop returns when a record arrives or after it has tried to stop the
+            // service. The loop goes on in both cases; only onDestroy ends it, by cancelling
+            // the scope.
             if(dataQueue.isEmpty){
                 waitingToStop()
-                break
+                continue
             }
             // Back off for 5 seconds while too many uploads have failed in a row
-            if (failCount >= 3){
+            if (failCount.get() >= 3){
                 // With more than 500 records counted as pending, the service asks to stop;
                 // otherwise it only waits and retries with a cleared streak.
-                if(pendingCount > 500)
+                if(pendingCount.get() > 500)
                     stopSelf()
                 delay(5000)
-                failCount = 0
+                failCount.set(0)
                 continue
             }
             val reqData: DadianData = dataQueue.receive()
@@ -148,28 +169,24 @@
                         ),
                         type = reqData.type.ifEmpty { getType(reqData.action) }
                     )
-                    // Only success decrements pendingCount. An error result or a thrown exception
-                    // increments failCount and re-queues the same record on a separate coroutine,
-                    // so a full channel does not block this loop.
-                    when(val result = api.reportDadian(data)) {
+                    // An error result or a thrown exception re-queues the record, which then stays
+                    // pending. Every other result finishes it, so pendingCount has to go down or
+                    // the service could never stop for idleness.
+                    when(api.reportDadian(data)) {
                         is TMResult.SuccessResult -> {
-                            failCount = 0
-                            pendingCount--
+                            failCount.set(0)
+                            pendingCount.decrementAndGet()
                         }
                         is TMResult.ErrorResult -> {
-                            log("上传埋点${reqData.action}失败，次数：$failCount")
-                            failCount++
-                            launch {
-                                sendData(reqData)
-                            }
+                            log("上传埋点${reqData.action}失败，次数：${failCount.get()}")
+                            requeue(reqData)
                         }
-                        else -> {}
+                        else -> {
+                            pendingCount.decrementAndGet()
+                        }
                     }
                 }catch (e: Exception){
-                    failCount++
-                    launch {
-                        sendData(reqData)
-                    }
+                    requeue(reqData)
                 }
             } finally {
                 // Keeps requests at least 300 ms apart, whether the upload succeeded, failed or
@@ -223,25 +240,40 @@
 
     private suspend fun sendData(data: DadianData) {
         dataQueue.send(data)
+        // Signal only after the record is queued, so a woken loop can find it.
+        wakeUp.send(Unit)
+    }
+
+    /**
+     * Counts a failed upload and puts its record back on the queue. The send runs on a separate
+     * coroutine, so a full channel does not block the upload loop.
+     */
+    private fun requeue(data: DadianData) {
+        failCount.incrementAndGet()
+        launch {
+            sendData(data)
+        }
     }
 
     @ExperimentalCoroutinesApi
     private suspend fun waitingToStop() {
         log("等待...${dataQueue.isEmpty}")
-        // The queue is checked twice, after 10 s and again 5 s later; a record arriving in either
-        // window starts uploadTasks again from here.
-        delay(10000L)
-
-        if(dataQueue.isEmpty) {
-            delay(5000L)
-            if (dataQueue.isEmpty) {
-                dataQueue.cancel()
-                stopSelf()
-            }else{
-                uploadTasks()
-            }
-        }else{
-            uploadTasks()
+        // The timeout is put on the signal and not on dataQueue, because a signal lost at the last
+        // moment does no harm: the caller checks the queue again anyway.
+        val signal = withTimeoutOrNull(IDLE_TIMEOUT) {
+            wakeUp.receive()
+        }
+        if (signal != null) {
+            return
+        }
+        // onStartCommand runs on the main thread too, so no start command can slip in between the
+        // check and the stop request.
+        withContext(Dispatchers.Main) {
+            if (pendingCount.get() == 0) {
+                // Refused by the system if a newer start command is still on its way here; the
+                // loop then waits for its record.
+                stopSelfResult(lastStartId)
+            }
         }
     }
 
